When one of the client manager callbacks fails to reach native code, the "GenX" warning names only the callback, its argument and the target function. It does not say which delegate failed, whether that delegate was already released, or what raw status the native call returned. A failed discovery also leaves out the antenna and the advertisement size. Extend all four warnings with this information so that a failure can be diagnosed from the log alone. Keep the current wording at the start of each message, never log advertisement contents, and leave forwarding and return values unchanged.

All four callbacks work the same way. They call their native counterpart inside checkStatus, and if that gives a non-null outcome they pass it to logWarn under the "GenX" tag with one sentence. That sentence contains the callback name, the client, error or state being forwarded, and the native function that should have received it. It contains nothing about the delegate itself, so two delegates that fail in the same way produce the same text.

The missing piece that matters most is the reference. The class wraps a native object identified by a Long, and zero marks the native side as already released. A callback that arrives after close is a likely reason for a failed forward, yet the present warning cannot separate that case from a live delegate whose native call was refused. Printing _reference alone is not enough, because after close it is 0 for every delegate. I therefore keep the constructor value in a second private field, createdReference, and report it together with a released flag computed from _reference.

The second missing piece is the raw status. The outcome of checkStatus probably carries some form of it, but that depends on code elsewhere, and the number the native function returned is what I want to compare with the native side. Each callback therefore stores the returned Int in a local nativeStatus before checkStatus evaluates it. The local starts as null and the message prints "none" in that case, so a call that never produced a value looks different from one that returned a bad status. Whether a throwing block ever becomes an outcome is up to checkStatus, and that still has to be checked.

Discovery needs a little more care. Its block holds the native value in a mutable result, and for an unknown client that variable is later rewritten to success. I copy the value into nativeStatus directly after the native call, so it is always what native code really returned. An unknown client is deliberately not reported as a failure, and I keep that: the new details appear only inside the existing warning, so this case stays silent.

Discovery also has two inputs that the log never shows: the antenna, which is passed as its raw integer, and the advertisement bytes. I read the antenna into rawAntenna inside the block, not before checkStatus, so that an exception from that read still happens in the same place as today. The outer antenna variable is set at that point, and the message prints "unread" if the block never got there. For the advertisement I log only its size. The size is enough to notice an empty or truncated payload, while the bytes come from a nearby device and do not belong in a log.

As an example, take a delegate created with reference 31248, which is 0x7a10, and a discovery with raw antenna 1 and 20 advertisement bytes for which the native call returns 7. Assume that 7 is a failing status other than unknownClient. Today the message ends at "to CGXClientManagerClientDidBecomeReachable". With the change it continues with "(antenna=1, advertisement=20 bytes, native status=7, reference=0x7a10, released=false)".

For a second example, take the same delegate after close, receiving a state update with isEnabled true that also comes back as 7. The present text is "Failed to forward the new client manager state: true to CGXClientManagerDidUpdateState", which gives no hint that the delegate is gone. The new text has the same beginning and then adds "(native status=7, reference=0x7a10, released=true)". The flag points at the lifecycle problem, and the reference still identifies the object.

I format the reference with java.lang.Long.toHexString and not with Kotlin's toString(16). A native address can have its top bit set, which makes the Long negative, and toString(16) would print a minus sign and a different set of digits. With toHexString a value of -1 prints as ffffffffffffffff, which matches how native tools show addresses.

The shared part of the text lives in one private function, describeFailure, so the field names and their order are identical in all four warnings and easy to search for. I considered moving the whole checkStatus and logWarn sequence into a common wrapper. I decided against it because discovery has its own status handling and extra fields, and such a wrapper would reshape the forwarding code for the sake of a log message. The text is built in the lambda given to logWarn, so a successful callback only pays for a few local assignments.

The released flag has limits. It is read when the message is built, so a close running on another thread at the same moment may or may not be reflected in it. A delegate constructed with reference 0 also reports released=true, which agrees with how the class treats zero. I accept both, since the flag is a diagnostic hint and no decision depends on it.

Nothing changes for callers. Other code hands this class a GenXError and a flag, and the callback signatures stay as they are. A test should make each native call return a failing status and check that the old sentence still opens the message, followed by the status and the reference. It should also cover a callback after close, expecting the original reference with released=true, and an unknown client, expecting a false return and no warning.

@@ -14,7 +14,22 @@
 ) : ClientManagerDelegate, Referencing {
     private var _reference = reference
 
+    // close zeroes _reference, so the value from construction is kept separately. Warnings use it to
+    // name the native object that a late callback was meant for.
+    private val createdReference = reference
+
     override val reference: Long get() = _reference
+
+    /**
+     * Describes a failed call into native code for the warnings in this class. [nativeStatus] is the
+     * raw value returned by the native function, or null if no value came back.
+     */
+    private fun describeFailure(nativeStatus: Int?): String {
+        val status = nativeStatus?.toString() ?: "none"
+        // A native address can have its top bit set, and toHexString prints it without a sign.
+        val address = java.lang.Long.toHexString(createdReference)
+        return "native status=${status}, reference=0x${address}, released=${_reference == 0L}"
+    }
 
     override fun close() {
         // Zero marks the native side as already released.
@@ -43,26 +58,37 @@
     private external fun nativeClientManagerDidUpdateState(isEnabled: Boolean): Int
 
     override fun onClientManagerBecameUnreachable(client: Client) {
+        var nativeStatus: Int? = null
         checkStatus {
-            nativeClientManagerDidBecomeUnreachable(client)
+            nativeClientManagerDidBecomeUnreachable(client).also { nativeStatus = it }
         }?.let {
             logWarn(
                 "GenX",
                 it
-            ) { "onClientManagerBecameUnreachable(): Failed to forward the lost client ${client} to CGXClientManagerClientDidBecomeUnreachable" }
+            ) {
+                "onClientManagerBecameUnreachable(): Failed to forward the lost client ${client} to " +
+                    "CGXClientManagerClientDidBecomeUnreachable (${describeFailure(nativeStatus)})"
+            }
         }
     }
 
     override fun onClientManagerDiscovered(client: Client, advertisement: ByteArray): Boolean {
         // Stays false unless the block records a success status.
         var accepted = false
+        // Both stay null until the block reaches them, so a warning shows how far the call got.
+        var antenna: Int? = null
+        var nativeStatus: Int? = null
         checkStatus {
             // The antenna is passed to native code as its raw integer value.
+            val rawAntenna = client.antenna.cgxAntenna.rawValue
+            antenna = rawAntenna
             var result = nativeClientManagerDidBecomeReachable(
                 client,
                 advertisement,
-                client.antenna.cgxAntenna.rawValue
+                rawAntenna
             )
+            // Recorded here because result is rewritten below for an unknown client.
+            nativeStatus = result
             val status = result.coreGenXStatus
             if (status == CoreGenXStatus.unknownClient) {
                 // An unknown client is not accepted, but this is not reported as a failure.
@@ -81,28 +107,43 @@
             logWarn(
                 "GenX",
                 it
-            ) { "onClientManagerDiscovered(): Failed to forward the discovered client ${client} to CGXClientManagerClientDidBecomeReachable" }
+            ) {
+                // Only the size of the advertisement is logged, never its contents.
+                "onClientManagerDiscovered(): Failed to forward the discovered client ${client} to " +
+                    "CGXClientManagerClientDidBecomeReachable (antenna=${antenna ?: "unread"}, " +
+                    "advertisement=${advertisement.size} bytes, ${describeFailure(nativeStatus)})"
+            }
         }
         return accepted
     }
 
     override fun onClientManagerEncounteredError(error: GenXError) {
+        var nativeStatus: Int? = null
         checkStatus {
-            nativeClientManagerDidEncounterError(error)
+            nativeClientManagerDidEncounterError(error).also { nativeStatus = it }
         }?.let {
             logWarn(
                 "GenX",
                 it
-            ) { "onClientManagerEncounteredError(): Failed to forward the error ${error} to CGXClientManagerDidEncounterError" }
+            ) {
+                "onClientManagerEncounteredError(): Failed to forward the error ${error} to " +
+                    "CGXClientManagerDidEncounterError (${describeFailure(nativeStatus)})"
+            }
         }
     }
 
     override fun onClientManagerUpdatedState(isEnabled: Boolean) {
-        checkStatus { nativeClientManagerDidUpdateState(isEnabled) }?.let {
+        var nativeStatus: Int? = null
+        checkStatus {
+            nativeClientManagerDidUpdateState(isEnabled).also { nativeStatus = it }
+        }?.let {
             logWarn(
                 "GenX",
                 it
-            ) { "onClientManagerUpdatedState(): Failed to forward the new client manager state: ${isEnabled} to CGXClientManagerDidUpdateState" }
+            ) {
+                "onClientManagerUpdatedState(): Failed to forward the new client manager state: ${isEnabled} to " +
+                    "CGXClientManagerDidUpdateState (${describeFailure(nativeStatus)})"
+            }
         }
     }
 }
